When several screenshots are exported, the waiting popup shows only the name of the file being copied. The user cannot tell whether that is the second of three files or of three hundred, so a long export gives no idea of how much is left. The popup should also say which file of how many is being handled, both during the export itself and when existing files are overwritten afterwards. When only one file is involved, the message should stay exactly as it is today. The existing translated texts should be kept, with no new translations needed.

Both copy loops already update the waiting popup once per file. The export loop walks selectedFiles, works out a display name for fileSrc and passes it through String.format with the LBL_EXPORT_SCREENSHOT text. The overwrite loop does the same for each pair in alreadyExistingFiles, using the msg string read just before it. In both cases the name is the only thing that changes between messages, so the popup says what is being copied but not how far along the work is.

The information needed is already at hand. Each loop runs over a list whose size is known, so the total comes for free, and only a running position is missing. I count from 1 and increment at the top of the loop body, before the copy is attempted. The number therefore describes the file being handled, not the number of successful copies. That matters in the export loop: a file that cannot be copied still takes its place in the sequence, and the count never stalls or goes backwards.

The two loops also repeat the same name lookup: try getName, and fall back to getNameWithoutDecoration when a HALDataFileCorruptedException is caught. Adding the count separately to each would mean a second duplicated piece of formatting next to the first, and the two could easily drift apart. I prefer one private static helper, getProgressMessage, that takes the controller, the format text, the file, the position and the total, and returns the finished message. The fallback for corrupted files moves there unchanged, along with the comment that explains it.

I considered putting the count into the translated texts as extra placeholders, which would let each language place it freely. That would touch every bundle, and any other user of the same keys would have to supply the new arguments. A suffix such as " (2/5)" is only digits and punctuation, so it reads the same in every language and leaves the bundles alone. I append it after String.format has run rather than adding it to the format string, so the translated text is still formatted with the name as its only argument.

Suppose the text were "Exporting %s", five screenshots are selected and the second one is named beach. Today the popup shows "Exporting beach". With the new lines, position is 2 and the total is 5, so it shows "Exporting beach (2/5)". If beach is the only selected file, the total is 1, the suffix is skipped and the message is "Exporting beach", just as now. I leave the count out there on purpose, because "(1/1)" tells the user nothing.

The overwrite pass counts its own work, not the original selection. If two of those five files already exist at the destination, the export goes up to "(5/5)", and the overwrite pass then shows "(1/2)" and "(2/2)", because its total is the size of alreadyExistingFiles. Carrying the first total over would suggest that files are still being copied which this pass never touches. If just one pair is waiting, the overwrite message has no suffix, by the same rule as for a single export.

Nothing about the copying itself needs to change. The export loop still rebuilds the source from imageFolder before asking for the message, so the name is looked up on the same file as today, and both copy calls keep their arguments. The position is a local variable of each task's run method, so a later export starts again from 1 without anything having to be reset.

A test should pin down the text handed to the popup: three files give suffixes 1/3, 2/3 and 3/3 in order, and one file gives the bare formatted text. It should also cover a file whose getName throws HALDataFileCorruptedException, where the undecorated name must appear with the count still attached. A case with an existing target in the middle of the selection would confirm that the following file still gets the next number. One thing still has to be checked by eye: whether the popup is wide enough for the slightly longer message when the file name is long.

@@ -465,22 +465,17 @@
 					// Destination chosen in the browse popup; every selected file is copied to it.
 					File fileDst = ((ExportScreenshotBrowsePopup) getComponent().getScreenshotExportBrowsePopup()).getSelectedFile();
 					List<File> selectedFiles = getSelectedFile();
+					int position = 0;
 					for (File fileSrc : selectedFiles) {
+						position++;
 						
 						// The source is rebuilt from the image root folder and the item's file
 						// name rather than using the item's own path.
 						fileSrc = new File(imageFolder+fileSrc.getName()); 
-						String name;
-						// A corrupted data file cannot supply a full name, so the undecorated name
-						// is shown in the progress message instead.
-						try {
-							name = browseFileController.getName(fileSrc);
-						} catch (HALDataFileCorruptedException e) {
-							name = browseFileController.getNameWithoutDecoration(fileSrc);
-						}
-						waitPopup.setMessage(String.format(
+						waitPopup.setMessage(getProgressMessage(
+								browseFileController,
 								ResourceService.getDefault().getBundle().getString(LocalizedResources.Specific.Home.PopUpExport.LBL_EXPORT_SCREENSHOT),
-								name));
+								fileSrc, position, selectedFiles.size()));
 										
 						try {
 							browseFileController.copy(fileSrc, fileDst);
@@ -542,14 +537,11 @@
 				// The format string is read once and reused for each file's progress message.
 				String msg = ResourceService.getDefault().getBundle()
 						.getString(LocalizedResources.Specific.Home.PopUpCopy.LBL_COPY_FILE_MSG);
+				int position = 0;
 				for (File[] files : alreadyExistingFiles) {
-					String name;
-					try {
-						name = browseFileController.getName(files[0]);
-					} catch (HALDataFileCorruptedException e) {
-						name = browseFileController.getNameWithoutDecoration(files[0]);
-					}
-					waitPopup.setMessage(String.format(msg, name));
+					position++;
+					waitPopup.setMessage(getProgressMessage(
+							browseFileController, msg, files[0], position, alreadyExistingFiles.size()));
 
 					try {
 						// The third argument true makes the copy replace the existing target; a
@@ -609,6 +601,27 @@
 			selectedFiles.add(si.getImageFile());
 		return selectedFiles;
 	}
+	
+	/**
+	 * Builds the waiting popup's text for one file of a copy; position starts at 1. Example: the
+	 * second of five files gives the formatted text followed by " (2/5)", while a single file
+	 * gives the formatted text alone.
+	 */
+	private static String getProgressMessage(IBrowseFileController browseFileController, String format,
+											 File file, int position, int total){
+		String name;
+		// A corrupted data file cannot supply a full name, so the undecorated name is shown in
+		// the progress message instead.
+		try {
+			name = browseFileController.getName(file);
+		} catch (HALDataFileCorruptedException e) {
+			name = browseFileController.getNameWithoutDecoration(file);
+		}
+		String message = String.format(format, name);
+		if (total > 1)
+			message += " (" + position + "/" + total + ")";
+		return message;
+	}
 
 	@Override
 	protected void entryRoutine() {
